A wish carries its love marks and its helpers as separate values that nothing keeps in agreement. A screen that records a love mark or a new helper must set the mark and the count, or the list and the number, itself, and one missed step shows a wrong wish. A wish should be able to take and withdraw the viewer's love mark, and gain and lose a helper, with its count following. Repeats must not count twice, counts must never fall below zero, and lists handed in by callers must stay unaltered. Existing getters and setters keep working as they do.

The class comment states the present position plainly: no method computes or checks anything, and each getter returns the field as last set. That is fine for carrying a server reply to a screen, but a wish is also something people act on. A viewer gives it a love mark, and a helper joins it. Each of those acts touches two fields, and today the object offers no way to express the act, only the separate fields.

The love side is a pair: `lovePerson`, a `Boolean`, and `loveCount`, an `Integer`. `setLoveCount` assigns the count and does nothing else. The wish screen hides its action button when `getLovePerson()` is true and prints `getLoveCount()` in a text just beside it, so both values are on display together. If code updates one and forgets the other, the button and the number contradict each other.

The helper side has the same shape. The comment on `getHelpUserNum` already admits that three helpers in the list can sit beside a number that is null or different. The list getter also returns the stored list itself, so adding a helper through it changes the list and leaves the number where it was. The cause in both cases is that the object knows both halves of the fact but leaves it to every caller to remember the pairing.

One tempting answer is to make the setters do the work, for instance having `setHelpUserVos` fill in the number from the list size. I reject that. The number and the list arrive as separate values, and the number may well be larger than the list if the server sends only some of the helpers. It would also make the result depend on the order in which a JSON mapper calls the setters. Deriving the number in the getter fails for the same reason. The setters and getters therefore stay plain.

Instead I give the object four operations named after the acts: `giveLove`, `withdrawLove`, `addHelpUser` and `removeHelpUser`. Each changes its pair of fields together or changes nothing, and returns a boolean saying which happened. A caller can use that result to decide whether there is anything to send or redraw. None of the names starts with get, set or is, because a mapper that works from bean properties could otherwise pick them up as new ones. I add no fields either, so the data the object holds keeps its present shape.

`giveLove` acts only when `lovePerson` is not already true. Null and false both mean that no mark is recorded, which agrees with the screen, where a null flag leaves the button visible. `withdrawLove` is the mirror: it acts only when the flag is true and leaves it false. This makes a double tap harmless, and it gives a caller a simple way to take back a mark if the request behind it fails.

Take a wish with `loveCount` 7 and `lovePerson` null. Today a caller that runs only `setLoveCount(8)` gets 8 from the count getter, while the flag is still null and the button still invites another tap. With the new operation, `giveLove()` returns true, the count is 8 and the flag is true. A second call returns false and the count is still 8. `withdrawLove()` then returns true, with the count back at 7 and the flag false.

Counts are nullable, so a small private helper, `shiftCount`, does the arithmetic for both pairs. It reads null as zero and never returns less than zero. A first mark on a wish without a count therefore gives 1. Withdrawing a mark when the count is null or 0 gives 0 and not -1. The one asymmetry is that giving and then withdrawing on a wish whose count was null ends at 0, not null. I accept that, since 0 is a correct thing to display there.

For helpers, a missing number needs more thought than a missing love count, because the list can supply a better starting point than zero. When `helpUserNum` is set I trust it, even if it differs from the list size. When it is null, I start from the number of helpers in the list. So a number of 12 beside a list of three becomes 13 beside a list of four, and a null number beside a list of three becomes 4. Today, adding directly to that list in the second case leaves the number null. The starting number has to be read before the new list replaces the old one, or the added helper would be counted twice.

The setter stores the caller's list by reference, which raises the question of whose list an added helper lands in. Adding in place would alter a list the caller may use elsewhere, and it would throw if the list is fixed, as one from `Arrays.asList` is. So `addHelpUser` and `removeHelpUser` work on a fresh `ArrayList` and store that. The cost is that a reference taken earlier from `getHelpUserVos()` goes stale after such a change, so a screen holding one has to ask again. I write that into the comments, since the sentence about later changes showing through is no longer true in every case.

Duplicates are decided with the list's own `contains` and `remove`, which means by `equals` on `WishHelpUserVo`. Whether that class defines value equality still has to be checked; probably it does not, in which case the same object counts once and two separate objects for one person count as two. I do not want to guess here at which property identifies a helper. If value equality arrives there later, this code follows it without a change. A null helper is refused, because it would raise the number without anyone having joined.

Several comments need care as well. The class comment can no longer say that no method computes or checks anything, so it names the four exceptions. The note on `getHelpUserNum` stays true for the setters but has to mention the operations that do move both halves. The `lovePerson` comment gains a line tying it to the count, since that relation now has a meaning in this class. The list getter's comment says that a direct addition bypasses the number.

Existing callers should notice nothing. Every getter and setter keeps its name, type and body, and no setter starts calling the new operations. The wish screen reads the same values it reads today until some code chooses to call one of the four. Moving such code over is separate work, and it can happen one screen at a time.

A test should pin the pairs and not just the single fields. For love: null flag with count 7, a repeated give, a withdrawal without a mark, and a withdrawal at 0. For helpers: a set number larger than the list, a null number with a list of three, neither value set at all, the same helper added twice, and the removal of someone who is not in the list. One more case should pass in a list from `Arrays.asList`, add a helper, and check that the passed list still has its old size while the wish returns the longer one.

@@ -2,13 +2,15 @@
  * Describes one wish and its help progress: the posting and helping people, counts of helpers,
  * people and love marks, status and result text, and times kept as Strings. It nests a single
  * WishHelpUserVo and a List of WishHelpUserVo, both stored by reference exactly as passed to their
- * setters. No method computes or checks anything; each getter returns the field as last set, or
- * null.
+ * setters. Each getter returns its field as it stands, or null, and each setter changes one field
+ * only. Four methods change a pair of fields together: giveLove and withdrawLove move lovePerson
+ * with loveCount, addHelpUser and removeHelpUser move helpUserVos with helpUserNum.
  */
 package com.selrorel.lib.restapi.vo.oldpeople;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,6 +133,9 @@
 
     /**
      *  点爱心
+     *
+     * True while the viewing person's own mark is part of loveCount; giveLove and withdrawLove
+     * keep the two in step, the plain setters do not.
      */
     protected Boolean lovePerson;
 
@@ -178,7 +183,8 @@
 
     /**
      * helpUserNum is not derived from helpUserVos: a list of three helpers can sit beside a
-     * helpUserNum that is still null or holds another number.
+     * helpUserNum that is still null or holds another number. Only addHelpUser and removeHelpUser
+     * move the two together.
      */
     public Integer getHelpUserNum() {
         return helpUserNum;
@@ -268,6 +274,44 @@
         this.loveCount = loveCount;
     }
 
+    /**
+     * Records the viewing person's love mark: lovePerson becomes true and loveCount rises by one.
+     * A wish that already carries the mark is left as it was, so a repeated call counts once.
+     *
+     * @return true when the mark was recorded, false when it was already there
+     */
+    public boolean giveLove() {
+        if (Boolean.TRUE.equals(lovePerson)) {
+            return false;
+        }
+        lovePerson = Boolean.TRUE;
+        loveCount = shiftCount(loveCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes the viewing person's love mark back: lovePerson becomes false and loveCount falls by
+     * one. A wish without the mark is left as it was.
+     *
+     * @return true when the mark was taken back, false when there was none
+     */
+    public boolean withdrawLove() {
+        if (!Boolean.TRUE.equals(lovePerson)) {
+            return false;
+        }
+        lovePerson = Boolean.FALSE;
+        loveCount = shiftCount(loveCount, -1);
+        return true;
+    }
+
+    /**
+     * Moves a count by the given step, reading null as zero and never going below zero.
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + step);
+    }
+
     public String getOemCode() {
         return oemCode;
     }
@@ -321,8 +365,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller adding to it changes this object; it is null,
-     * not empty, when never set.
+     * Returns the stored list itself, so a caller adding to it changes this object but leaves
+     * helpUserNum behind; addHelpUser moves both. It is null, not empty, when never set. After
+     * addHelpUser or removeHelpUser has changed the helpers, a list fetched earlier is out of date.
      */
     public List<WishHelpUserVo> getHelpUserVos() {
         return helpUserVos;
@@ -330,13 +375,67 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through
-     * getHelpUserVos().
+     * getHelpUserVos() until addHelpUser or removeHelpUser puts a list of its own in place.
      */
     public void setHelpUserVos(List<WishHelpUserVo> helpUserVos) {
         this.helpUserVos = helpUserVos;
     }
 
     /**
+     * Adds a helper at the end of helpUserVos and raises helpUserNum by one. The list passed to
+     * setHelpUserVos is not altered; a new list takes its place. A null helper, or one that the
+     * list already contains by equals, changes nothing.
+     *
+     * @return true when the helper was added
+     */
+    public boolean addHelpUser(WishHelpUserVo helpUser) {
+        List<WishHelpUserVo> helpers = copyHelpUsers();
+        if (helpUser == null || helpers.contains(helpUser)) {
+            return false;
+        }
+        helpers.add(helpUser);
+        // counted from the old list, so it has to run before the new one is stored
+        helpUserNum = shiftCount(knownHelpUserNum(), 1);
+        helpUserVos = helpers;
+        return true;
+    }
+
+    /**
+     * Removes a helper from helpUserVos and lowers helpUserNum by one, again without altering the
+     * list passed to setHelpUserVos. A helper that is not in the list changes nothing.
+     *
+     * @return true when the helper was removed
+     */
+    public boolean removeHelpUser(WishHelpUserVo helpUser) {
+        List<WishHelpUserVo> helpers = copyHelpUsers();
+        if (!helpers.remove(helpUser)) {
+            return false;
+        }
+        // counted from the old list, so it has to run before the new one is stored
+        helpUserNum = shiftCount(knownHelpUserNum(), -1);
+        helpUserVos = helpers;
+        return true;
+    }
+
+    private List<WishHelpUserVo> copyHelpUsers() {
+        List<WishHelpUserVo> helpers = new ArrayList<WishHelpUserVo>();
+        if (helpUserVos != null) {
+            helpers.addAll(helpUserVos);
+        }
+        return helpers;
+    }
+
+    /**
+     * helpUserNum when it is set, even if the list is shorter or longer; otherwise the list size.
+     */
+    private Integer knownHelpUserNum() {
+        if (helpUserNum != null) {
+            return helpUserNum;
+        }
+        return helpUserVos == null ? 0 : helpUserVos.size();
+    }
+
+    /**
      * Same three states as helpUserFlag: null when unset, so unboxing it directly can throw
      * NullPointerException.
      */
